When the audio popup fails to load, the user is stuck. Offline on open, it shows the network view. A failed server request with nothing listed shows the error view. Neither view reacts to a tap, so the only way to try again is to close and reopen the popup. A failed track search is worse: it shows the "being uploaded" tip, which suggests the book simply has no audio. Tapping the error or network view should retry whatever failed. A failed search should show the error view rather than the empty tip. Repeated taps must not fire duplicate requests.

Today the popup has four mutually exclusive states, chosen by showMessageState, showErrorState and showNetworkState. The network view comes up when loadMinePage or loadSearchPage finds no connection on page 1. The error view comes up from the server onError when items is still empty. Nothing is wired to those two views. In bindViews only the close button, the outside area, the two media buttons, the list rows and load-more get listeners, and onClick only knows pop_other, media_add, pop_close and media_my. A user who opens the popup in a tunnel sees the network view and can do nothing with it.

The search path has a second gap. Its onError calls showMessageState(items == null || items.size() == 0). If the server returned no rows and the search then fails, the user sees noMessageTip, which reads "相关音频正在整理上传". That is the text meant for a genuine empty result. A network or SDK failure is presented as "there is nothing here", and there is again no retry. I want that case to use showErrorState with the same condition, so failure looks like failure and can be retried from the same place.

For the retry itself, the simplest thing that fits the existing state machine is to register the popup as click listener on errorView and networkView in bindViews. Both ids, common_error and common_network, are then handled in onClick by calling one private retry method. The popup already routes every user action through its own onClick, so this matches the file's style. I add one sentence to the class comment so that note stays accurate.

What retry should do follows from searchMode, which already records which source was active. If searchMode is false, the failure happened on the server path with nothing listed. loadMine is exactly the right restart: it resets currentPage and totalPages to 1, builds a fresh items list and adapter, and calls loadMinePage(1). If searchMode is true, the server path has already handed over, and any server rows it produced are still in items. Here startSearch is the right restart, because it keeps items, clears searchResult and requests search page 1. I considered always calling loadMine, but that would throw away server rows that loaded fine and refetch them just to reach the search again. I also considered keeping a record of the failed page number. Both views only appear for a first-page failure, though: the offline branch shows the network view only when nextPage == 1, and the error views only when items is empty. So a page-1 restart of the current source is enough.

One case needs care. In search mode with server rows present, loadSearchPage skips showMessageState(false) and the progress dialog, because items is not empty. If I only called startSearch, the network view would stay over the list until the callback ran. So retry first calls showMessageState(false) when items already holds rows, bringing the server rows back at once. If the connection is still down, loadSearchPage's offline branch immediately shows the network view again, so nothing is hidden wrongly.

That same situation would make a double tap possible. Without that reveal, the network view would stay visible and tappable while a search request is in flight, so a second tap would send a second request for page 1. When both answer, handleSearchResult would append the same tracks twice to items and to searchResult's track list, which would also throw off the position-to-index mapping in onItemClick. To prevent this I add a loading field. It is set to true right before the OkHttp request in loadMinePage and right before CommonRequest.getSearchedTracks in loadSearchPage, and cleared in each callback: at the top of the server onError and onSuccess and of handleSearchResult, and after dismissProgress and loadComplete in the search onError. retry returns early while loading is true.

The early returns in both loaders (noMoreData past the last page, and the offline branch) never send anything, so they leave loading alone. An offline retry therefore never locks out the next tap. onLoadMore stays as it is; the list footer already has its own loadComplete handshake, and I do not want to change paging behaviour.

The ordering around the handover matters. In the server onSuccess, an empty page or a total below 5 calls startSearch from inside the callback. Because loading = false sits at the top of onSuccess, before that handover, loadSearchPage then sets it back to true for the search request. The flag correctly reports the search as in flight.

Take a first example: the popup opens offline. Today loadMinePage(1) hits the offline branch, showNetworkState(true) runs, and taps on the network view do nothing. With the change, a tap calls retry. loading is false and searchMode is false, so loadMine runs. If the connection is back, loadMinePage sees an empty list, reveals the list, shows the progress dialog and requests page 1. If not, the network view simply shows again.

A second example: the server answers statusCode 0 with an empty source array, so startSearch runs with items empty, and the search SDK then calls onError. Today showMessageState(true) shows "相关音频正在整理上传" and the popup looks finished. With the change, showErrorState(true) shows the error view. Tapping it calls retry with searchMode true and items empty, so it skips the list reveal and calls startSearch. loadSearchPage then reveals the list and shows progress because items is empty. If the search onError fires with server rows present, showErrorState(false) shows the list exactly as showMessageState(false) did before, so that path does not change visibly.

Everything else stays as it was. The statusCode handling, the 5-item threshold, the keyword trimming, the page size of 10 and the row rendering are untouched, and the only caller keeps constructing the popup with an activity and a book as before. The media_my toast and the pop_other and pop_close dismissals keep their cases; the two new cases are added beside them.

A test should pin down several things. Tapping the network view after an offline open triggers a server page-1 request. Tapping the error view after a failed search triggers a search page-1 request and not a server one. A second tap while that request is pending sends nothing. A failed search with no server rows shows the error view rather than the empty-message view. A search retry with server rows keeps those rows and appends tracks below them, with no duplicates in searchResult.

@@ -67,7 +67,7 @@
 
 /**
  * Acts as its own click, row-click and load-more listener, so every user action comes back into
- * the paging state held here.
+ * the paging state held here. Tapping the error or network view retries the source that failed.
  */
 public class AudioListPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener {
     private final String tag = getClass().getSimpleName();
@@ -105,6 +105,11 @@
      * list to the player; it stays null until the first non-empty search page arrives.
      */
     private SearchTrackList searchResult;
+    /**
+     * True from the moment a server or search request is sent until its callback runs, so a retry
+     * tap cannot send a second request for the same page and append its rows twice.
+     */
+    private boolean loading;
 
     private HashMap<String, Notification> notificationCache = new HashMap<String, Notification>();
 
@@ -170,6 +175,9 @@
         addButton.setOnClickListener(this);
         otherView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // Both failure views act as retry buttons; see retry.
+        errorView.setOnClickListener(this);
+        networkView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setLoadMoreListen(this);
 
@@ -242,12 +250,14 @@
             activity.showProgress();
         }
 
+        loading = true;
         GetBuilder getBuilder = OkHttpClientManager.getBuilder();
         getBuilder.addParam("bookId", String.valueOf(book.getId()));
         getBuilder.addParam("page", String.valueOf(nextPage));
         getBuilder.url("http://api.readcloud.example/book/manager/audio").build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
+                loading = false;
                 activity.dismissProgress();
                 e.printStackTrace();
                 // The error view replaces the list only when there are no rows to keep on screen.
@@ -260,6 +270,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before any hand-over to startSearch, which sets it again for the search.
+                loading = false;
                 activity.dismissProgress();
                 listView.loadComplete();
                 LogUtils.logError(tag, "onSuccess", response);
@@ -351,6 +363,7 @@
         requestParams.put("category_id", String.valueOf(6));
         requestParams.put("page", String.valueOf(nextPage));
         requestParams.put("count", String.valueOf(10));
+        loading = true;
         CommonRequest.getSearchedTracks(requestParams, new IDataCallBack<SearchTrackList>() {
             @Override
             public void onSuccess(SearchTrackList searchTrackList) {
@@ -361,6 +374,7 @@
             // accumulated result. A null or empty page changes neither. The empty-message view
             // appears only if no rows exist at all, including server rows.
             public void handleSearchResult(SearchTrackList searchTrackList) {
+                loading = false;
                 activity.dismissProgress();
                 listView.loadComplete();
                 if (searchTrackList != null && !ListUtils.isEmpty(searchTrackList.getTracks())) {
@@ -391,8 +405,11 @@
             public void onError(int errorCode, String message) {
                 activity.dismissProgress();
                 listView.loadComplete();
+                loading = false;
                 LogUtils.logError(tag, "onError " + errorCode, message);
-                showMessageState(items == null || items.size() == 0);
+                // A failed search is not an empty result: with nothing listed, show the error view
+                // so the user can tap it to retry instead of reading the empty-message tip.
+                showErrorState(items == null || items.size() == 0);
                 if (nextPage > 1) {
                     currentPage = nextPage - 1;
                 }
@@ -415,6 +432,28 @@
             loadSearchPage(currentPage);
         } else {
             loadMinePage(currentPage);
+        }
+    }
+
+    /**
+     * Reloads after a failed first page when the error or network view is tapped. Both views only
+     * appear for a page-1 failure, so the source that failed restarts at page 1: server mode starts
+     * over through loadMine, search mode reruns startSearch and keeps any server rows above it.
+     * Taps while a request is still running are ignored.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (searchMode) {
+            // loadSearchPage only reveals the list itself when nothing is listed, so bring back
+            // server rows now instead of leaving the failure view over them.
+            if (items != null && items.size() > 0) {
+                showMessageState(false);
+            }
+            startSearch();
+        } else {
+            loadMine();
         }
     }
 
@@ -487,6 +526,12 @@
                 break;
             case R.id.media_my:
                 ToastUtils.showToast(activity, "暂未开放");
+                break;
+            case R.id.common_error:
+                retry();
+                break;
+            case R.id.common_network:
+                retry();
                 break;
         }
     }
